The two chat notifications, the one for a new message and the one saying a supervisor is available, can both be waiting at once, but tapping them does not reliably open the chat with the data each was posted with. Whichever was posted last decides the extras for both, so an older alert can open ChatActivity with the other's data, or with none of the chat extras. Each of the two should keep its own click data until a newer alert of the same kind replaces it. When an alert is posted should not change.

Both chat methods build an intent for ChatActivity, set extra_notification_click, copy in the chat extras when there are any, and ask for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories. Extras are not part of that comparison. The two chat intents name the same component and differ at most in their extras, so the platform sees one PendingIntent, and the flag tells it to overwrite the stored extras with the latest ones.

Take the information alert posted first, with extras where extra_supervisor_available is true. Then a message arrives at a moment when QuickBloxUtils.getChatExtras returns null, a case the existing null check already allows for. The message intent carries only extra_notification_click. Under the present lines the second getActivity call finds the first PendingIntent and replaces its extras, so tapping the older information alert opens ChatActivity with the click marker and nothing else. The reverse order goes wrong as well: an information alert posted after a message pushes its extras into the message alert that is still waiting.

The cause is the shared request code, so that is what I want to separate. The class already has a distinct number for each kind: NOTIFICATION_CHAT_ID is 2 and NOTIFICATION_CHAT_INFORMATION_ID is 3. Using them as request codes in the example gives the information alert a PendingIntent under 3 and the message one under 2. The null extras of the message then touch only the message's own PendingIntent, and the information alert still opens with extra_supervisor_available set to true. A comment on the constants should say that the two chat ids now carry this second role, because giving them equal values would bring the mix-up back.

Changing the flag instead would not do. With FLAG_CANCEL_CURRENT the older alert would hold a cancelled PendingIntent, and tapping it would open nothing, which is worse than stale data. Dropping the update flag would hand back the existing PendingIntent with its old extras, so a new message could open with outdated data. Giving each intent a different action or data URI would separate them too, but ChatActivity might look at those fields, whereas a request code never reaches the activity. A fresh number for every post would also work, but it leaves behind PendingIntents for alerts that have already been replaced.

Within one kind the sharing is right and should stay. Two messages in a row both use code 2, and the second refreshes the extras, which is what I want if the newer message alert takes the place of the older one. So FLAG_UPDATE_CURRENT remains, and only the crossing between kinds goes away. The destination alert should not be affected: it probably opens a different intent altogether, though it is worth a quick check that its intent cannot match a chat one.

Since the two methods build the same click intent, I would put that in one private method that takes the notification id and the extras. The id then has to be supplied at each call, which makes a silent return to a common code less likely. It also settles a smaller oddity: both methods call getChatExtras once for the null check and again for the copy. In the information method the supervisor condition is tested on the first bundle while the second one is sent. Reading the bundle once means the data that was checked is the data that travels.

What callers rely on stays put. ChatAlarmReceiver and ChatService call the two public methods, whose signatures do not move. The information alert is still posted only when the bundle is present and extra_supervisor_available is true; the click intent is simply built inside that condition, so nothing is prepared and then thrown away. In the message method the extras are still read before the message joins ChatService's list, and the click marker is still set before the chat extras are copied over it.

A test should post the information alert with one set of extras, change what the chat extras hold, post a message, and then check that the content intents of the two notifications differ and that each saved intent carries its own extras. Running it in both orders covers both directions of the overwrite. A second case should post two messages with different extras and confirm that the newer extras are the ones delivered, so that nobody later removes the update flag by mistake.

@@ -27,6 +27,10 @@
 
 public class NotificationUtils {
 	
+	/*
+	 * Ids the notifications are posted under. The two chat ids are also the request codes of
+	 * their click PendingIntents, so they must stay different from each other.
+	 */
 	public static final int NOTIFICATION_WINGIT_ID = 1;
 	public static final int NOTIFICATION_CHAT_ID = 2;
 	public static final int NOTIFICATION_CHAT_INFORMATION_ID = 3;
@@ -93,13 +97,9 @@
     }
     
     public static void pushNotificationFromChat(Context context, String message){
-    	Bundle chatExtras = QuickBloxUtils.getChatExtras(context);
-    	Intent intentClick = new Intent(context, ChatActivity.class);
-    	intentClick.putExtra("extra_notification_click", true);
-		if(chatExtras != null)intentClick.putExtras(QuickBloxUtils.getChatExtras(context));
-		// Both chat methods build intents for the same component with request code 0. They
-		// therefore share one PendingIntent, and the extras of the most recent call win.
-		PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A newer message refreshes the extras of the previous message alert, but leaves those
+		// of a waiting information alert alone.
+		PendingIntent pendingIntentClick = getChatPendingIntent(context, NOTIFICATION_CHAT_ID, QuickBloxUtils.getChatExtras(context));
 
 		// The message joins ChatService's list before the notification title and text are
 		// requested from ChatService.
@@ -126,14 +126,10 @@
 
 	public static void pushNotificationInformationFromChat(Context context){
 		Bundle chatExtras = QuickBloxUtils.getChatExtras(context);
-		Intent intentClick = new Intent(context, ChatActivity.class);
-		intentClick.putExtra("extra_notification_click", true);
-		if(chatExtras != null)intentClick.putExtras(QuickBloxUtils.getChatExtras(context));
 		// Nothing is posted unless the chat extras carry extra_supervisor_available set to true.
-		// Otherwise the intent built above is discarded.
 		if(chatExtras != null && chatExtras.containsKey("extra_supervisor_available")
 				&& chatExtras.getBoolean("extra_supervisor_available")) {
-			PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntentClick = getChatPendingIntent(context, NOTIFICATION_CHAT_INFORMATION_ID, chatExtras);
 
 			Notification notification = new android.support.v7.app.NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
@@ -154,6 +150,22 @@
 		}
 	}
     
+	/**
+	 * Build the PendingIntent that opens ChatActivity when a chat notification is clicked.
+	 * Android ignores the extras when it matches PendingIntents, so the notification id is used
+	 * as request code to keep the two kinds of chat alert apart.
+	 * @param context The Context for the operation.
+	 * @param notificationId The id of the notification that will carry the PendingIntent.
+	 * @param chatExtras The extras handed to ChatActivity, may be null.
+	 * @return a PendingIntent shared only by notifications with the same id.
+	 */
+	private static PendingIntent getChatPendingIntent(Context context, int notificationId, Bundle chatExtras){
+		Intent intentClick = new Intent(context, ChatActivity.class);
+		intentClick.putExtra("extra_notification_click", true);
+		if(chatExtras != null)intentClick.putExtras(chatExtras);
+		return PendingIntent.getActivity(context, notificationId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     /**
      * Define the notification vibration pattern.
      * @param context The Context for the operation.
